When the account page finds no login token, it only partly switches to the logged-out look. On first load, on becoming visible again, and after a screen returns, it resets the points to 0 and hides the member block. The previous user's name, avatar, favorite and history counts and order and message badges stay on screen. Only returning from settings clears everything. The page should show the same clean logged-out state whenever no token is present. It should also stop treating the previous session's token as current, so a back-navigation event does not refetch with it.

Today the "no token" handling is spread over four places. In initData, in updateData_VisibleHint and in the final REQUEST_CODE_REFRESH block of onActivityResult, the logged-out branch does only two things: it sets mTvMemberRank to "0" and hides mLayoutMember. The comment in initData admits that the name, avatar and counters keep whatever they last showed. Only the REQUEST_CODE_SET branch of onActivityResult does a full reset. It writes "登录/注册" into the name, clears headImgUrl and loads an empty URL through Glide so the default head picture appears. It zeroes the favorite and history counts and the points, hides the member block, and makes the four badges INVISIBLE.

So the look of a logged-out page depends on how the user got there. If the token disappears by any route other than returning from SetActivity, the page becomes a mix. A typical case is the tab becoming visible again after the token was dropped, or a screen started with REQUEST_CODE_REFRESH returning without a login. The points read "0" and the member tier is hidden, but the old nickname, avatar and badges remain. Tapping the name then opens LoginActivity, which contradicts what the name label shows.

There is a second, quieter leftover. tokenStr and userData are written only by setUserData and never cleared. After a logout, the IsBackActivityBean handler still calls setViewData(tokenStr) with the old token. That fires a member-info request, which probably ends in the "当前用户登录已超时" branch, showing a toast and starting LoginActivity on its own. The check at the top of onActivityResult compares the fresh login token against this stale value too.

The settings branch already holds the right reset, so I lift it into one private method that puts the page into the logged-out state. The other branches then call that method instead of their two-line partial reset. The method also sets tokenStr and userData to null. The other way the code suggests is to copy the settings block into the three other branches. That would put four copies of a thirteen-line block in one class, and they would drift the first time a new counter is added. A single method also makes the settings branch shorter, since it keeps only the token test and the setViewData call for the logged-in case.

I keep INVISIBLE for the badges because that is what the settings path uses today. Switching to GONE, as setViewIsShow does for a zero count, could shift the badge layout on the path that already works. The name text and the Glide call with the round transform and the icon_head_pic error and placeholder drawables are carried over unchanged. The avatar therefore looks the same as after a settings logout. mTextViewDone is never written anywhere, so the reset leaves it alone as well.

Clearing tokenStr has two visible effects. setViewData ignores a null token, so an IsBackActivityBean that arrives while logged out now does nothing instead of refetching. The onActivityResult check "token differs from tokenStr" now compares against null after a logout, so the next login is still detected and the cached login JSON is still applied through setUserData before the follow-up intents read memberRank, mobile and the rest. Clearing userData means intentPersonal can no longer hand a previous account's JSON to PersonalInformationActivity. In practice that branch runs only with a token, and after a login setUserData has refilled both fields first.

One edge case is Glide.with(this) now running from initData and updateData_VisibleHint. The fragment is attached in initData, because initView has just run. updateData_VisibleHint already touches mLayoutMember in the same branch, so the views exist and the fragment is probably attached there too. The REQUEST_CODE_REFRESH block sits in onActivityResult, where the settings branch already calls the same Glide chain, so that call site is proven. The settings branch keeps its meaning, and the order of the onActivityResult blocks is unchanged: the fresh-login check, then settings, then the switch, then the refresh block.

Comments need care. The initData comment about stale name, avatar and counters becomes false, so I rewrite it. The settings comment describing every reset field moves to the new method. The javadoc on tokenStr says it stays null until the first successful load, which is still true, but I add that it is cleared again when the page shows the logged-out state. The comment on the IsBackActivityBean handler says nothing happens before the first profile load. It stays true, so I leave it.

Take a user shown as "Ann" with 3 orders waiting for payment and 5 favorites, whose token is gone when the tab becomes visible. Today updateData_VisibleHint leaves "Ann", the avatar, the "3" badge and the "5" count on screen, shows points "0" and hides the tier block. tokenStr still holds the old token. With the shared reset, the name reads "登录/注册", the avatar is the default head picture, the count shows "0", the waiting-pay badge is invisible, the points read "0", the tier block is hidden and tokenStr is null. A second example is returning from a screen started with REQUEST_CODE_REFRESH while logged out. That path now ends in exactly the same state as returning from SetActivity, where before it changed only the points text and the tier block.

A test should pin this down. With no login token, calling initData or updateData_VisibleHint should leave the name text equal to "登录/注册", the collect and history counts at "0", the four badges INVISIBLE and mLayoutMember GONE. After that, posting an IsBackActivityBean should start no member-info request. A logged-in run should still fill the views through setUserData, so the new method never runs when a token exists.

@@ -102,7 +102,8 @@
     /**
      * Token whose data was last applied by setUserData. onActivityResult compares the current
      * login token with it to detect a fresh login, and the IsBackActivityBean handler refetches
-     * with it; it stays null until the first successful load.
+     * with it; it stays null until the first successful load and is cleared again whenever the
+     * page shows the logged-out state.
      */
     private String tokenStr;
     private int memberRank;
@@ -223,10 +224,8 @@
             mLayoutMember.setVisibility(View.VISIBLE);
             setViewData(token);
         } else {
-            // When logged out, only the points text is reset to 0 and the member block is hidden;
-            // the name, avatar and counters keep whatever they last showed.
-            mTvMemberRank.setText("0");
-            mLayoutMember.setVisibility(View.GONE);
+            // When logged out, the page shows the same logged-out state as after leaving settings.
+            showLoggedOutViews();
         }
     }
 
@@ -255,9 +254,31 @@
             mLayoutMember.setVisibility(View.VISIBLE);
             setViewData(token);
         } else {
-            mTvMemberRank.setText("0");
-            mLayoutMember.setVisibility(View.GONE);
-        }
+            showLoggedOutViews();
+        }
+    }
+
+    /**
+     * Puts the page into its logged-out state: every counter, the badge visibility, the name text
+     * and the avatar return to their defaults, and the stored token and profile JSON are dropped so
+     * that nothing refetches or passes on the previous session's data.
+     */
+    private void showLoggedOutViews() {
+        tokenStr = null;
+        userData = null;
+        mTextViewName.setText("登录/注册");
+        headImgUrl = "";
+        // With no URL to load, Glide falls back to the error drawable, so the avatar
+        // returns to the default head picture.
+        Glide.with(this).load("").transform(new GlideRoundTransform(getContext())).error(R.drawable.icon_head_pic).placeholder(R.drawable.icon_head_pic).into(mImageViewHead);
+        mTextViewCollectNumber.setText("0");
+        mTextViewHistoryNumber.setText("0");
+        mTvMemberRank.setText("0");
+        mLayoutMember.setVisibility(View.GONE);
+        mTextViewWaitPay.setVisibility(View.INVISIBLE);
+        mTextViewWaitEvaluate.setVisibility(View.INVISIBLE);
+        mTextViewWaitGet.setVisibility(View.INVISIBLE);
+        mTextViewMsgNumber.setVisibility(View.INVISIBLE);
     }
 
     //没有回执
@@ -538,24 +559,12 @@
         if (getLoginStatus() != null && !getLoginStatus().equals(tokenStr) && getUserJson() != null) {
             setUserData(getLoginStatus(), getUserJson());//刚登录，先用登录时保存的会员信息
         }
-        // Returning from settings without a token is treated as a logout: every counter, the badge
-        // visibility, the name text and the avatar are reset to their logged-out defaults.
+        // Returning from settings without a token is treated as a logout and the page switches to
+        // the same logged-out state as every other path.
         if (requestCode == REQUEST_CODE_SET) {
             String token = getLoginStatus();
             if (token == null) {
-                mTextViewName.setText("登录/注册");
-                headImgUrl = "";
-                // With no URL to load, Glide falls back to the error drawable, so the avatar
-                // returns to the default head picture.
-                Glide.with(this).load("").transform(new GlideRoundTransform(getContext())).error(R.drawable.icon_head_pic).placeholder(R.drawable.icon_head_pic).into(mImageViewHead);
-                mTextViewCollectNumber.setText("0");
-                mTextViewHistoryNumber.setText("0");
-                mTvMemberRank.setText("0");
-                mLayoutMember.setVisibility(View.GONE);
-                mTextViewWaitPay.setVisibility(View.INVISIBLE);
-                mTextViewWaitEvaluate.setVisibility(View.INVISIBLE);
-                mTextViewWaitGet.setVisibility(View.INVISIBLE);
-                mTextViewMsgNumber.setVisibility(View.INVISIBLE);
+                showLoggedOutViews();
             } else {
                 setViewData(getLoginStatus());
             }
@@ -623,8 +632,7 @@
                 mLayoutMember.setVisibility(View.VISIBLE);
                 setViewData(token);
             } else { // 清除视图资源，显示登录页面
-                mTvMemberRank.setText("0");
-                mLayoutMember.setVisibility(View.GONE);
+                showLoggedOutViews();
             }
         }
     }
